In KalaSarpaDoshaFragment, showing the dosha details is one short sequence, yet it is scattered over onViewCreated and two private helpers that are each called from one place. They share a mutable binding property, which is reassigned for every new view and still refers to the old view after that view is destroyed. Please simplify this so that the sequence reads in one place and the fragment keeps no reference to a particular view's binding. What the user sees, the order of loading steps and the handling of null details must stay as they are.

The view-side job of this fragment is small: observe the details, show the loader, request the data, and on delivery hide the loader and fill the layout. Today onViewCreated calls observeDetails, which registers an observer whose only statement calls showDetails, and showDetails does the actual work. Neither helper has a second caller in this flow, so the split gives no reuse. A reader has to visit three functions to learn what happens when the details arrive.

The binding property is what holds those pieces together. It is a lateinit var that onCreateView assigns and that onViewCreated and showDetails read. Its lifetime is wrong for what it holds, because a binding belongs to one view, while the property belongs to the fragment. When a view is destroyed and the fragment stays alive, the property keeps the old binding, and with it the old view hierarchy, until the next onCreateView overwrites it. ReportPagerAdapter creates this fragment, so its views are probably destroyed and recreated as the user moves between pages.

I therefore want to fix both points together. Once the delivery code sits inside the observer in onViewCreated, only that function needs the binding after inflation, and a local val is enough. The root view that onCreateView returns is the same view that onViewCreated receives, and data binding attaches the binding object to that root when it inflates the layout. DataBindingUtil.getBinding returns that existing object, so no second binding is created. The layout already uses data binding, as the details variable and executePendingBindings show, so this needs no new dependency.

The more familiar alternative is a nullable property that is cleared in onDestroyView. It would release the old view, but it adds a lifecycle override and a second accessor to a class that I am trying to make smaller, and the delivery code would still depend on mutable state. Another option is to do everything in onCreateView, where the binding is already at hand. That would send the load request before super.onViewCreated has run, and I do not want to change that order. Calling the generated bind method on the view is also less suitable, because I want the binding that already exists and not another one built over the same views.

getBinding may return null for a view that was not inflated through data binding. That cannot happen here, since onCreateView returns the root of an inflated FragmentKalaSarpaDoshaBinding. I wrap the call in checkNotNull so that a future mistake in onCreateView fails at once in onViewCreated, much as reading an unassigned lateinit property fails today.

Take a details object D that arrives for the first view. Under the present lines the observer passes D to showDetails, which hides the loader, sets binding.details to D and executes the pending bindings. Under the new lines the observer performs the same three steps in the same order on the local binding. If null arrives instead, the loader is still hidden and binding.details is still set to null, because the present code passes null through and I add no check.

Now take a fragment whose view is created twice, with bindings B1 and B2. At present the property holds B1 even after the first view is gone, and it changes to B2 when onCreateView runs again. Afterwards, the first call of onViewCreated holds B1 in a local val and the second holds B2. The observer lambda captures its own binding, but it is registered with viewLifecycleOwner, so it is dropped when that view is destroyed and does not keep B1 alive. An observer can therefore write only to the view it was registered for.

The order inside onViewCreated stays as it is: the observer is registered first, then the loader is shown, then getKalasarpaDosha is called. The explicit KalaspaDetails parameter type disappears with showDetails, so its import becomes unused and goes too. The class comment should say that each view has its own binding and that the fragment does not keep it. The constructor still takes no arguments, so the call in ReportPagerAdapter is unaffected.

A test should launch the fragment with a view model that it controls. It should check that the loader is shown until details arrive, that the details then reach the binding, and that a null value also hides the loader. A second case should destroy and recreate the view, and check that another load request is sent and that the new view displays the details. Whether the view model can be replaced in a test depends on KundaliDashboardProvider, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays kala sarpa dosha details. The layout is inflated through data binding, and a
  * HoroscopeDoshaViewModel scoped to this fragment is asked to load the data. The resulting
- * KalaspaDetails is written into the binding. Errors are watched for the fragment's whole
- * lifecycle, while the details observer follows the view lifecycle. Each recreated view therefore
- * gets a fresh observer and sends a new load request.
+ * KalaspaDetails is written into the binding of the current view, which the fragment itself does
+ * not keep. Errors are watched for the fragment's whole lifecycle, while the details observer
+ * follows the view lifecycle. Each recreated view therefore gets its own binding and a fresh
+ * observer, and sends a new load request.
  */
 package com.bravalia.qualetec.kundali.ui.horosocopedosha.fragments
 
@@ -11,16 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bravalia.qualetec.databinding.FragmentKalaSarpaDoshaBinding
 import com.bravalia.qualetec.kundali.common.BaseViewModelFactory
-import com.bravalia.qualetec.kundali.data.network.models.response.KalaspaDetails
 import com.bravalia.qualetec.kundali.ui.BaseKundaliFragment
 import com.bravalia.qualetec.kundali.ui.KundaliDashboardProvider
 import com.bravalia.qualetec.kundali.ui.horosocopedosha.HoroscopeDoshaViewModel
 
 class KalaSarpaDoshaFragment : BaseKundaliFragment() {
-    private lateinit var binding: FragmentKalaSarpaDoshaBinding
     /**
      * Resolved lazily on first use. Because this fragment is the owner, the ViewModel lives in
      * this fragment's own store and is not shared with sibling fragments.
@@ -45,31 +45,25 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentKalaSarpaDoshaBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View? = FragmentKalaSarpaDoshaBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeDetails()
+        // Data binding attaches the binding to the root returned by onCreateView, so it is looked
+        // up here instead of being kept in a property that would outlive the view.
+        val binding = checkNotNull(
+            DataBindingUtil.getBinding<FragmentKalaSarpaDoshaBinding>(view)
+        )
+        mViewModel.getKalasarpaDetails2().observe(viewLifecycleOwner) { details ->
+            hideProgressBar(binding.loader)
+            // executePendingBindings applies the new value at once instead of on the next frame.
+            // A null details value is handed to the layout unchanged.
+            binding.details = details
+            binding.executePendingBindings()
+        }
         showProgressBar(binding.loader)
         mViewModel.getKalasarpaDosha()
     }
 
-    private fun observeDetails() {
-        mViewModel.getKalasarpaDetails2().observe(viewLifecycleOwner) {
-            showDetails(it)
-        }
-    }
-
-    private fun showDetails(details: KalaspaDetails?) {
-        hideProgressBar(binding.loader)
-        // executePendingBindings applies the new value at once instead of on the next frame. A
-        // null details value is handed to the layout unchanged.
-        binding.details = details
-        binding.executePendingBindings()
-    }
-
 
 }
